The map type popup always offers standard, satellite and grounds. A screen whose map has no use for one of them cannot leave it out, so the user can pick a type the screen does not want.

Let the host choose which types the popup offers when it creates the dialog, and show no row for the others. If the initially selected type is not offered, highlight the first offered one in the order standard, satellite, grounds. Reject an empty choice or an unknown type name with an IllegalArgumentException. Hosts that state no choice must keep all three rows and today's highlighting.

The popup is built around a fixed set of three types. `newInstance` takes a label for each of them, `onCreateView` matches `selectedType` against "STANDARD", "SATELLITE" and "GROUNDS", and no argument says that one of them should be absent. A host that wants only standard and satellite can at best pass an empty grounds label, which leaves a nameless row that probably still reacts to a tap.

The choice belongs in the arguments bundle, next to the labels and the window offsets. A setter on the dialog would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments are restored with it. So `newInstance` gets a last parameter, `availableTypes`, and stores it as a string list under a key of the same name. I use the strings that `selectedType` already uses, because a second vocabulary for the same three types would only invite mistakes.

I considered treating an empty label as the signal to hide a row. That would need no new parameter, but it would change the result for any host that passes an empty string today, and it would turn a missing translation into a missing feature. Three separate booleans would also work, but they read badly at the call site and allow the same empty combination without making the intent any clearer.

The parameter defaults to `ALL_TYPES`, so the hosts that call `newInstance` with the present arguments compile unchanged and get all three rows. One host creates the dialog with a plain `MapViewTypeCustomDialog()`, and it probably fills in the arguments itself. For such a bundle the new key is missing and `getStringArrayList` returns null, so `onCreateView` has to read null as every type being offered.

Hiding is done on the row layouts: `hideUnavailableRows` sets the `LinearLayout` of each type that is not offered to `View.GONE`. It never sets a row to visible, so a popup that offers everything keeps whatever the layout file says. `GONE` rather than `INVISIBLE` lets the remaining rows close up. Each marker and label probably sits inside its row, but this has to be checked in the layout file, along with whether the constraints still look right when the first row is gone.

The highlight needs care as well. Today the `else` branch sends every unknown value to `standardSelected()`, which is wrong once the standard row can be hidden, because the popup would then open with no visible selection. The new code first looks for `selectedType` among the offered types. If it is not there, the code takes the first entry of `ALL_TYPES` that is offered. Since "STANDARD" comes first in that list, the fallback is still the standard row whenever that row exists.

Take a host that wants standard and satellite only and passes "GROUNDS" as the selected type. Under the present lines it cannot express the restriction, and the `when` calls `groundsSelected()`. Under the new lines the grounds row is hidden, "GROUNDS" is not found among the offered types, and `typeToHighlight` becomes "STANDARD". If the host offers only "SATELLITE" and "GROUNDS" and passes "STANDARD", the result is "SATELLITE". With no restriction and a lower-case "satellite", both the present and the new lines highlight the standard row.

An empty list would give a popup with a title and nothing to pick, and the fallback would have no entry to choose from. A misspelt name such as "Grounds" would silently drop a row. Both are programming errors in the host, so `newInstance` checks them with `require` and throws `IllegalArgumentException` where the mistake is made, not later while the view is being created. A `selectedType` outside the offered list is not rejected, because a host may well have kept an older choice, and the present code is already lenient about that value.

Because every value that reaches the `when` is now one of the three known strings, the `else` branch has no purpose left. Its comment about falling back to the standard row moves up to the new lookup and is reworded. The comment above `fragment.arguments` also needs a word about the list key, since it describes what a missing int and a missing string read back as.

A test should pin down that a call without the new argument shows all three rows and highlights as before, and that a bundle without the key behaves the same way. It should also cover a restricted list with an offered selection, a restricted list with a selection that is not offered, with and without the standard row, and the exception for an empty list and for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, undimmed popup near the top-end corner of the screen that lets the user pick a
- * standard, satellite or grounds map type. newInstance packs every label, the initially chosen
- * type and the window offsets into the arguments, and onCreateView reads them all back. Each row
+ * standard, satellite or grounds map type. The host can offer only some of these types, and the
+ * others then get no row. newInstance packs every label, the initially chosen type, the offered
+ * types and the window offsets into the arguments, and onCreateView reads them all back. Each row
  * click first reports the choice to the host activity through the listener interface and then
  * redraws the highlight locally. For every type, a small marker view is shown or hidden and the
  * label is recoloured with a hex colour string taken from MainConfig.
@@ -97,19 +98,21 @@
         satelliteTextView.text = arguments!!.getString("satelliteTitle")
         groundsTextView.text = arguments!!.getString("groundsTitle")
 
-        // Matching is exact and case-sensitive, so only "STANDARD", "SATELLITE" and "GROUNDS" pick
-        // their own row.
+        // Arguments without the "availableTypes" key offer every type.
+        val availableTypes : List<String> = arguments!!.getStringArrayList("availableTypes") ?: ALL_TYPES
+        hideUnavailableRows(availableTypes)
+
+        // Matching is exact and case-sensitive. Any other value, including null, a lower-case
+        // "satellite" or a type that is not offered, falls back to the first offered type in the
+        // order of ALL_TYPES, which is the standard row whenever that row is offered.
         val typeSelected = arguments!!.getString("selectedType")
-
-        when(typeSelected) {
+        val typeToHighlight = availableTypes.firstOrNull { it == typeSelected }
+                ?: ALL_TYPES.first { it in availableTypes }
+
+        when(typeToHighlight) {
             "STANDARD" -> standardSelected()
             "SATELLITE" -> satelliteSelected()
             "GROUNDS" -> groundsSelected()
-            else -> {
-                // Any other value, including null or a lower-case "satellite", falls back to
-                // highlighting the standard row.
-                standardSelected()
-            }
         }
 
 
@@ -143,6 +146,22 @@
 
 
         return root
+    }
+
+    /**
+     * Removes the row of every type that the host does not offer. Rows of offered types keep the
+     * visibility they have in the layout.
+     */
+    private fun hideUnavailableRows(availableTypes: List<String>){
+        if ("STANDARD" !in availableTypes) {
+            standardLinearLayout.visibility = View.GONE
+        }
+        if ("SATELLITE" !in availableTypes) {
+            satelliteLinearLayout.visibility = View.GONE
+        }
+        if ("GROUNDS" !in availableTypes) {
+            groundsLinearLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -184,9 +203,14 @@
 
     companion object {
 
+        // The order decides which row is highlighted when selectedType is not offered.
+        private val ALL_TYPES = listOf("STANDARD", "SATELLITE", "GROUNDS")
+
         /**
          * selectedType is expected to be one of the exact strings matched in onCreateView. The two
-         * offsets are measured from the top-end corner of the screen.
+         * offsets are measured from the top-end corner of the screen. availableTypes uses the same
+         * strings as selectedType and names the types that get a row. An empty list or an unknown
+         * string in it throws IllegalArgumentException.
          */
         fun newInstance(
                 title: String,
@@ -195,8 +219,12 @@
                 groundsTitle: String,
                 selectedType: String,
                 windowPositionX: Int,
-                windowPositionY: Int
+                windowPositionY: Int,
+                availableTypes: List<String> = ALL_TYPES
         ): MapViewTypeCustomDialog {
+            require(availableTypes.isNotEmpty() && ALL_TYPES.containsAll(availableTypes)) {
+                "availableTypes must name at least one of $ALL_TYPES and nothing else: $availableTypes"
+            }
             val fragment = MapViewTypeCustomDialog()
             val args = Bundle()
             args.putString("title", title)
@@ -206,8 +234,9 @@
             args.putString("selectedType", selectedType)
             args.putInt("windowPositionX", windowPositionX)
             args.putInt("windowPositionY", windowPositionY)
-            // The string and int keys here must match those read in onCreateView. A missing int
-            // reads back as 0, and a missing string reads back as null.
+            args.putStringArrayList("availableTypes", ArrayList(availableTypes))
+            // The keys here must match those read in onCreateView. A missing int reads back as 0,
+            // and a missing string or list reads back as null.
             fragment.arguments = args
             return fragment
         }
